The selected-cars screen assumes every car it receives has its own relationId. A car with an empty relationId still gets a row, but tapping it does nothing, and it goes back with the result under an empty key. Cars sharing a relationId appear as separate rows tied to one selection, and a null entry crashes the screen. Each row should stand for exactly one car the user can deselect and reselect. Repeated cars should show once, in incoming order. Cars that cannot be identified should be neither listed nor returned, and the user should be told how many were left out.

The screen keeps two views of the same selection: the rows the adapter draws, and selectCarMap, which is keyed by relationId and is what goes back to the caller. Everything works as long as those two agree one to one. Nothing in the present lines makes sure they do. fillSelectedMap puts every incoming car into the map under whatever getRelationId returns, while initData hands the untouched incoming list to setupAdapter for the rows.

The first way they drift apart is an empty relationId. fillSelectedMap stores such a car under the empty key without checking, but onItemViewClick only acts when StringUtils.isNotEmpty(key) holds. So the car enters the selection and the user has no way to take it out again by tapping its row. On a screen whose whole purpose is taking cars out, that is a dead row, and nothing explains why.

The second way is a repeated relationId. The later put overwrites the earlier one, so the map holds one entry while the list still shows two rows. A tap on either row removes the shared key, and since the adapter most likely draws its check mark by looking that key up, both rows would change together. Tapping again puts back the object behind whichever row was tapped, which need not be the object that was there before.

A third, smaller case is a null element in the list. The loop calls vo.getRelationId() straight away, so a single null entry throws while the activity is being created and the user never reaches the screen. It belongs with the same problem, because an entry that is not a car cannot be a row either.

Take an incoming list of five cars whose relationIds are "A1", "", "", "A2" and "A1", and call them car1 to car5. Under the present lines the map ends up with three entries: "A1" pointing to car5, the empty key pointing to car3, and "A2" pointing to car4. The adapter gets five rows. Tapping car2 or car3 changes nothing, and tapping car1 also deselects car5. If the user just confirms, the result carries car3 under an empty key, and car2 has silently vanished behind it.

With the new lines the same input gives two rows, car5 and then car4, and a map with "A1" for car5 and "A2" for car4. The two cars without a relationId are counted, and a short message says that two cars were not included. Tapping the first row removes "A1", and tapping it again restores car5, the same object as before. An ordinary list such as "B1", "B2", "B3" produces the same three rows in the same order and the same three map entries as it does today, with no message.

I want the check at the point where the list comes in, not in the tap handler. The handler already has a guard, and it shows the weakness of guarding there: by then the row is on screen and the entry is in the map, so all it can do is ignore the tap. Letting the handler toggle an empty key would be worse, because all the cars without a relationId would then switch on and off as one. Making up a substitute key from the row position would separate them, but the caller would get keys it has probably never seen.

For the repeated case I collect the cars into a LinkedHashMap before anything else sees them. Putting an existing key again keeps its original place and replaces its value. That gives a row at the position where the relationId first appears, holding the last car that carries it. Keeping the last one is deliberate: it is the object the present map already ends up with, so the returned value for a repeated relationId stays what it is now as long as the user does not touch it.

The rows are then built from that ordered collection, and selectCarMap is filled from it with putAll. I fill the existing instance and do not assign the ordered one to the field, because the rows and the result only stay linked while the adapter holds the very map that is returned. selectCarMap is a plain HashMap and has no order of its own, so the rows must come from the ordered collection and not from the map. This also means fillSelectedMap has to hand the row list back to initData, which passes it on to setupAdapter.

Once every row is known to have a relationId of its own, the guard in onItemViewClick has nothing left to catch, so I drop it and let the tap always toggle and redraw. Keeping it would suggest that dead rows are still possible. The comment there explains the rule about empty keys and has to describe the new guarantee. The same goes for the comment at the top of the file, which says the incoming list fills both the rows and the map, and for the one in initData, which says the adapter is built from the original list.

Leaving a car out is something the user should know about, because confirming returns a selection without it. A silent drop would swap one puzzle for another. A Toast with the count is enough: the situation should be rare, there is nothing to decide, and Back still leaves without a result, so the caller's selection stays as it was. Merged repeats need no message, since the car is still listed and still returned. The text is written directly in the code, in Chinese, as the title set in initData is.

There is a consequence worth stating. If every incoming car lacks a relationId, the list is empty and confirming returns an empty map, where today it returns one car under an empty key. I think that is right, because the returned map describes what is selected on the screen and nothing is. The caller probably keys its own selection the same way and would have no use for the empty key, but that still has to be checked on the calling screen.

A missing extra also changes slightly. At present a null list goes straight through to setupAdapter, and whether that is safe depends on the adapter. With the new lines the adapter always gets a real list, empty in that case, and the map stays empty as before. The count stays at zero, so no message appears. I still read the count as covering null entries too, since they are received and not listed.

A test should start the activity with the five-car list, check that two rows appear in the order "A1", "A2", and confirm that the result holds exactly those two keys with car5 under "A1". It should tap the first row twice and find the result unchanged, then tap it once and find only "A2". Further cases should cover a list with a null element, which must open normally, a list where every relationId is empty, which must give no rows and an empty result, and a clean list, which must keep its rows, order and entries without any message.

@@ -1,7 +1,9 @@
 /*
  * Shows only the cars that were selected, so the user can deselect or clear them and return the
- * result. The incoming "OBJECT" list fills both the adapter rows and selectCarMap, keyed by
- * relationId. The adapter is given that same map, so tapping a row toggles its key in the map and
+ * result. The incoming "OBJECT" list is first reduced to one car per relationId, and cars without
+ * a relationId are left out with a hint to the user. What remains fills both the adapter rows and
+ * selectCarMap, keyed by relationId, so rows and map entries match one to one at the start.
+ * The adapter is given that same map, so tapping a row toggles its key in the map and
  * redraws, while the row itself stays listed. Tapping the bottom area returns the map with
  * RESULT_OK. Back finishes with no result, leaving the caller's selection unchanged.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 业务单位与车辆关联删除选中车辆
@@ -91,17 +95,15 @@
             public void onItemViewClick(View v, int position) {
                 AssociationCarListVO carListVO=(AssociationCarListVO) entListAdapter.getDataByPosition(position);
                 String key = carListVO.getRelationId();
-                // Rows with an empty relationId cannot be toggled. A tap on a listed key removes
-                // it, and a tap on an unlisted key adds it back, so a car can be reselected before
-                // returning.
-                if(StringUtils.isNotEmpty(key)){
-                    if (selectCarMap.containsKey(key)) {
-                        selectCarMap.remove(key);
-                    } else {
-                        selectCarMap.put(key, carListVO);
-                    }
-                    entListAdapter.notifyDataSetChanged();
+                // fillSelectedMap lists only cars with a relationId, one row for each, so every tap
+                // has a key of its own to act on. A tap on a listed key removes it, and a tap on an
+                // unlisted key adds it back, so a car can be reselected before returning.
+                if (selectCarMap.containsKey(key)) {
+                    selectCarMap.remove(key);
+                } else {
+                    selectCarMap.put(key, carListVO);
                 }
+                entListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -127,15 +129,48 @@
         rcyList.setNestedScrollingEnabled(false);
     }
 
-    private void fillSelectedMap(ArrayList<AssociationCarListVO> selectCarList){
+    /**
+     * Fills selectCarMap from the incoming list and returns the rows to show. Every returned row
+     * has exactly one entry in the map, and every entry has exactly one row. A null or empty list
+     * leaves the map empty and gives no rows.
+     */
+    private ArrayList<AssociationCarListVO> fillSelectedMap(ArrayList<AssociationCarListVO> selectCarList){
+        // Cars that share a relationId become one row. It stands where the relationId first
+        // appears and holds the last car that carries it.
+        LinkedHashMap<String, AssociationCarListVO> carsByRelationId = new LinkedHashMap<>();
+        int omittedCount = 0;
         if (ListUtil.isNotNullList(selectCarList)) {
             for (AssociationCarListVO vo : selectCarList) {
-                // Unlike the toggle handler, this does not check for an empty relationId. Cars
-                // that share a relationId collapse into one entry, while each still appears as its
-                // own row. A null or empty list leaves the map empty.
-                selectCarMap.put(vo.getRelationId(), vo);
+                if (hasRelationId(vo)) {
+                    carsByRelationId.put(vo.getRelationId(), vo);
+                } else {
+                    omittedCount++;
+                }
             }
         }
+        // Filled in place, because the adapter and the returned result share this instance.
+        selectCarMap.putAll(carsByRelationId);
+        if (omittedCount > 0) {
+            showOmittedHint(omittedCount);
+        }
+        return new ArrayList<>(carsByRelationId.values());
+    }
+
+    /**
+     * A car without a relationId has no key of its own, so it could be neither deselected nor told
+     * apart from other such cars.
+     */
+    private boolean hasRelationId(AssociationCarListVO vo) {
+        return vo != null && StringUtils.isNotEmpty(vo.getRelationId());
+    }
+
+    /**
+     * Tells the user that some cars are missing from the list, since they will also be missing
+     * from the returned selection.
+     */
+    private void showOmittedHint(int omittedCount) {
+        String hint = "有" + omittedCount + "辆车缺少关联编号，未列入当前已选";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -148,9 +183,9 @@
         Intent intent = getIntent();
         ArrayList<AssociationCarListVO> selectCarList = (ArrayList<AssociationCarListVO>) intent.getSerializableExtra("OBJECT");
 
-        fillSelectedMap(selectCarList);
-        // The adapter is built from the original list rather than from the map, so the row order
-        // follows the list the caller sent.
-        setupAdapter(selectCarList);
+        ArrayList<AssociationCarListVO> rowList = fillSelectedMap(selectCarList);
+        // The adapter is built from the returned rows rather than from selectCarMap, which has no
+        // order of its own, so the row order follows the list the caller sent.
+        setupAdapter(rowList);
     }
 }
